When one DayTimeline object builds more than one timeline, the first month and first year of every build after the first come out too wide. They include days counted in the previous build, so the month and year rows no longer line up with the days and weekday rows beneath them. Every build should report only the days of its own range, whether or not the build before it ran through to its last date. Results of a first build, labels, the order of units and the returned index must stay as they are.

The day and weekday rows get one unit of width 1 per date, while a month or year unit carries a width counted in daysInMonth or daysInYear. Those two counters are instance fields, initialised to 0 when the object is constructed. They go back to 0 in only one situation: when isFieldChanged says the month or year has turned and the unit for prevDate has just been added.

The last date is handled differently. When last is true, the unit for the current month and the one for the current year are added with the current count, but neither counter is cleared afterwards. createUnitLists assigns fresh lists to days, daysOfWeek, months and years, so the rows themselves start empty for a new build, but it leaves the counters alone. The rows and the counts that describe them therefore have different lifetimes, and that is the whole fault.

Take a range from 30 January to 2 February of one year. A first build gives January 2, February 2 and the year 4, which is right, and it ends with daysInMonth at 2 and daysInYear at 4. Build the same range again on the same object: 30 January raises daysInMonth to 3 and 31 January to 4, so January is added with 4. February then gets 2, because the month change did clear the counter, and the year is added with 8. The months row now covers 6 days and the years row 8, above a days row of 4. With the new lines the second build starts both counters at 0 and gives 2, 2 and 4 again.

A range inside one month shows it even more plainly. A single date gives a month of 1 and a year of 1 at first; repeated on the same object it gives 2 and 2 today, and would keep growing with each build, since nothing ever turns the month or year. After the change it is 1 and 1 every time. Whether this is hit in practice depends on how instances are handled. TimeScaleFactory refers to DayTimeline.class, so it probably creates objects from the class; whether it makes a new one per report still has to be checked. The class should not depend on that, because createUnitLists already behaves as the start of a fresh build.

The smallest repair is to zero both counters in createUnitLists, and I do want that, because it also covers a build that stops before any date is marked last. If three dates in March are added and the run is then abandoned, the counters sit at 3, and only a reset at the start can keep those days out of the next build. This relies on the base class calling createUnitLists once before the first addDate, which the fresh lists already require.

I also want to remove the asymmetry that let the counts leak. Adding a unit and clearing its counter belong together, yet they are written out twice per row and the clearing is missing from one of the two. One small private method per row, taking the calendar that supplies the label, makes finishing a month or a year mean the same thing on a change and on the last date. I considered working the widths out from days.size() and a remembered start position, but that swaps one piece of carried state for another that needs the same reset.

Clearing on the last date cannot disturb the unit just added, since the count is passed to TimeUnit as an int. The sequence inside addDate also has to hold: the previous month is finished before the current day is counted, and the last unit is finished after it. On a last date that is also the first of a month, that still gives the earlier month its full width followed by a month of 1. The labels keep using prevDate on a change and date at the end, and the return value remains days.size().

A test should build the 30 January to 2 February range twice on one object and expect widths 2, 2 and 4 both times. A second case should start a build, add a few dates without marking one as last, then build another range and check that the month widths and the year widths each sum to the number of day units. A range crossing from December into January is worth including too, because there both counters turn on the same date.

@@ -20,12 +20,17 @@
 
     private List days;
 
+    // days counted so far in the month that has no unit yet
     private int daysInMonth = 0;
 
+    // days counted so far in the year that has no unit yet
     private int daysInYear = 0;
 
     @Override
     protected List createUnitLists() {
+        // the counters belong to the lists, so they start again with them
+        daysInMonth = 0;
+        daysInYear = 0;
         List lists = new ArrayList(4);
         // init day list
         days = new LinkedList();
@@ -47,23 +52,39 @@
         daysOfWeek.add(new TimeUnit(ReportProperties.getInstance().format("day", "day_of_week", date), date.getTime(), date.getTime(), 1));
         // handle months        
         if (isFieldChanged(date, prevDate, Calendar.MONTH)) {
-            months.add(new TimeUnit(ReportProperties.getInstance().format("day", "month", prevDate), daysInMonth));
-            daysInMonth = 0;
+            finishMonth(prevDate);
         }
         daysInMonth++;
         if (last) {
-            months.add(new TimeUnit(ReportProperties.getInstance().format("day", "month", date), daysInMonth));
+            finishMonth(date);
         }
         // handle years
         if (isFieldChanged(date, prevDate, Calendar.YEAR)) {
-            years.add(new TimeUnit(ReportProperties.getInstance().format("day", "year", prevDate), daysInYear));
-            daysInYear = 0;
+            finishYear(prevDate);
         }
         daysInYear++;
         if (last) {
-            years.add(new TimeUnit(ReportProperties.getInstance().format("day", "year", date), daysInYear));
+            finishYear(date);
         }
         // The index is the day's 1-based position in the days row, so the first date gets 1.
         return days.size();
     }
+
+    /**
+     * Adds the unit of the month that the given date lies in, as wide as the days counted for it,
+     * and starts counting again.
+     */
+    private void finishMonth(Calendar date) {
+        months.add(new TimeUnit(ReportProperties.getInstance().format("day", "month", date), daysInMonth));
+        daysInMonth = 0;
+    }
+
+    /**
+     * Adds the unit of the year that the given date lies in, as wide as the days counted for it,
+     * and starts counting again.
+     */
+    private void finishYear(Calendar date) {
+        years.add(new TimeUnit(ReportProperties.getInstance().format("day", "year", date), daysInYear));
+        daysInYear = 0;
+    }
 }
